Callers of the shared key-value store cannot tell whether a key has ever been saved: a read with a fallback looks the same for a missing key and a stored equal value. Let them ask directly, by string key or string resource ID, with "no" as the answer before a store is opened.

Reads here take a fallback: the resource-ID form of getDouble passes its value argument along with the resolved key, and the caller gets back only a number. If 0.0 was saved and the caller passes 0.0, the answer is most likely 0.0, and it is the same 0.0 if nothing was ever saved. The same doubt applies to any flag where "never answered" and "answered no" mean different things. LaunchPresenter, for instance, stores true under launch_key_is_agree_auth, and a read that falls back to false could not separate a refusal from a first launch.

Trying two different fallbacks and comparing the results would work from outside, but it is clumsy and has to be repeated for each type. MMKV can already say whether a key exists through containsKey, whatever type was written, so I prefer to expose that. It also suits Short and Double, which the header says are kept as text, because no parsing is involved. I add it as a plain member of the class rather than an override, since the interface behind it probably declares nothing of the kind, and callers that go through get() receive the concrete class anyway.

The unopened store needs a decision. The header says most getters return null until loadConfig runs, but a nullable Boolean would make every condition at the call site awkward. I return false there, and the header has to say so, because it describes what happens before loading. The resource-ID form resolves its text and delegates, as the other Int overloads do. It adds no new behaviour to remove or to the getters.

Take a key holding 0.0 and a key never written: today getDouble with fallback 0.0 most likely gives 0.0 for both, while the new check gives true for the first and false for the second. A test should pin down those two cases, false before loadConfig, false again after remove, and the same answer from a resource ID as from its text.

@@ -3,9 +3,10 @@
  * under Android string resource IDs that are first resolved to their text. The companion sets the
  * MMKV root directory under the app's files directory, and get() lazily builds the single
  * instance. loadConfig must run before any read or write to open a store. Until then the setters
- * do nothing and most getters return null. Short and Double values are stored as text through
- * setString and parsed back on read. Every Int-key overload resolves the resource string and
- * delegates to its String-key counterpart.
+ * do nothing, most getters return null and contains reports false. contains tells a key that was
+ * never saved from one holding a value equal to the caller's default. Short and Double values are
+ * stored as text through setString and parsed back on read. Every Int-key overload resolves the
+ * resource string and delegates to its String-key counterpart.
  */
 package com.dranonix.datacenter.local
 
@@ -225,6 +226,19 @@
         return getDouble(ApplicationConfigHelper.mApplication.getString(key), value)
     }
 
+    /**
+     * Tells whether a value of any type is saved under the key, which a getter cannot show when
+     * the saved value equals the default passed to it. An unopened store holds no keys, so the
+     * result is then false rather than null.
+     */
+    fun contains(key: String?): Boolean {
+        return mmkv?.containsKey(key) ?: false
+    }
+
+    fun contains(key: Int): Boolean {
+        return contains(ApplicationConfigHelper.mApplication.getString(key))
+    }
+
     override fun remove(key: String?) {
         mmkv?.removeValueForKey(key)
     }
